The push tests only prove that a payload naming an unregistered serial ("OTHER") changes nothing. They never check a second device that really exists in the signed-in account, or a push of the wrong type that names the right device. A handler that reacted to any known device, or to any push carrying the right serial, would still pass. The comment also says a failed upgrade "keeps the screen", but nothing checks that. Cases are wanted that pin down both the serial and the push type for the upgrade screen and the ringing call.

Today `push` builds a payload from a type, a serial and an optional upgradeState. It asserts that `PushClient.deliver` accepted the payload, then calls `Workers.await`. The upgrade test registers one cloud device, "Yard", under "SN21" and opens its upgrade screen through the device hub. It pushes a success for "OTHER", then a failure for "SN21", then a success for "SN21". The hang-up test registers one door station under `StandInDevice.serial`, opens its call, and pushes hang-ups for "OTHER" and then for the door's serial.

In both tests the "wrong device" is a serial that exists nowhere in `CloudSDK.devices`. That leaves the tests blind to two likely mistakes. The first is a handler that checks only that the serial belongs to some signed-in device rather than to the device on screen. The second is a handler that checks the serial but ignores `type`. Both would pass every assertion as they stand. The comment before the failed push says the failure "keeps the screen", yet only the toast text is checked. A handler that showed the toast and then finished the activity, or that changed the version text anyway, would also pass.

I want to sharpen rather than loosen, so every existing assertion stays. In the upgrade test, after the failure I assert three more things. The toast count has risen by exactly one from the count taken before the "OTHER" push, since that push must add nothing. The upgrade activity is not finishing. `current_version` still reads "1.0". Then the success push is still the only thing that moves the version to "2.0" and hides `cloud_upgrade_content`.

For the serial check I add a test with two registered devices. "Yard" sits under "SN21" with upgradeVersion "2.0", and "Porch" sits under "SN22" with upgradeVersion "3.0". Yard's upgrade screen is open. Pushing upgradeFailed and then upgradeSuccess for "SN22" must add no toast, must leave the version at "1.0", and must leave the upgrade section's visibility unchanged. I capture that visibility before the pushes rather than asserting `View.VISIBLE`, because the existing lines only show that success makes it GONE, not what it starts as. Next, a `callHungUp` push for "SN21" must neither finish the screen nor touch the version, which catches a handler that ignores the type. Finally an upgradeSuccess for "SN21" must show "2.0". If a handler took the version from the last device it was told about, it would show "3.0", so this pins down that the version comes from the named device.

The hang-up test gets the mirror cases. I register a plain second device, "Porch" under "SN22", next to the door station. A hang-up for "SN22" must leave the call open, and so must an upgrade push for the door's own serial. Only the existing hang-up for `StandInDevice.serial` closes it. Its comment is reworded so it no longer says that only "another serial" is the case that leaves the call open.

Opening an upgrade screen takes two `MainScreen.open` calls, hub first and then the upgrade entry. With a second test needing the same steps, I pull them into a small private helper that takes the screen and the row name. It calls `MainScreen.open` exactly as the test does now, starting from `screen.main` and then from the hub activity. The first test then uses the helper instead of its two inline lines. Nothing outside this class calls these tests, so the helper is purely local.

Here is one example. Under the present lines, suppose a handler compared `devSN` against every key of `CloudSDK.devices`. The "OTHER" push would find no match and the test would pass. Under the new lines, the "SN22" success finds Porch and updates Yard's screen to "3.0", or adds a toast. That fails the "1.0" check or the toast-count equality. A second example: suppose a hang-up handler finished the call for any push whose `devSN` equals the door's serial. Today that passes. With the new lines, the upgrade push for `StandInDevice.serial` would finish the call, and `assertFalse(call.isFinishing())` fails.

There are edge cases to keep honest. `push` with a null upgradeState still omits the key, as the helper's comment says, so hang-up pushes to the upgrade screen carry no state at all. The toast-count check after the failure assumes one failure produces one toast. That matches the single "failed" toast the existing assertion already reads. Both new devices use the same last two constructor arguments as "Yard", so their names and serials tell them apart. That is exactly the distinction under test. `setUp` resets the store for every test, so "SN22" in one test cannot leak into another.

Last, the file's header comment describes what the tests check. I extend it to say that the other devices include registered ones and that a push of the wrong type for the right device must also change nothing. Without that, the comment would understate the contract these tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Feeds push payloads to PushClient.deliver and checks that open screens react only to the device
- * the payload names. push builds the JSON, asserts it was accepted, then waits with Workers.await
+ * the payload names, even when another registered device is named, and only to pushes of their own
+ * type. push builds the JSON, asserts it was accepted, then waits with Workers.await
  * so work on other threads and on the main looper is done before any assertion. setUp resets the
  * store and signs in, because the devices here are cloud records added before MainScreen.start.
  */
@@ -43,14 +44,18 @@
         Workers.await();
     }
 
+    private static Activity openUpgrade(MainScreen screen, String name) {
+        Activity hub = MainScreen.open(screen.main, screen.row(name).findViewById(R.id.main_device_settings));
+        return MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_upgrade));
+    }
+
     @Test
     public void anUpgradePushForTheDeviceDecidesItsUpgrade() throws Exception {
         CloudSDK.CloudDevice cloud = new CloudSDK.CloudDevice("Yard", "u1", 1);
         cloud.upgradeVersion = "2.0";
         CloudSDK.devices.put("SN21", cloud);
         MainScreen screen = MainScreen.start();
-        Activity hub = MainScreen.open(screen.main, screen.row("Yard").findViewById(R.id.main_device_settings));
-        Activity upgrade = MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_upgrade));
+        Activity upgrade = openUpgrade(screen, "Yard");
         TextView current = upgrade.findViewById(R.id.current_version);
         int toasts = ShadowToast.shownToastCount();
         // A push for another serial must change nothing: no new toast, and the version still reads
@@ -64,9 +69,43 @@
         push("upgrade", "SN21", "upgradeFailed");
         assertEquals(upgrade.getString(R.string.device_settings_cloud_upgrade_faild),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(upgrade.isFinishing());
+        assertEquals("1.0", current.getText().toString());
         push("upgrade", "SN21", "upgradeSuccess");
         assertEquals("2.0", current.getText().toString());
         assertEquals(View.GONE, upgrade.findViewById(R.id.cloud_upgrade_content).getVisibility());
+    }
+
+    @Test
+    public void anUpgradePushForAnotherRegisteredDeviceLeavesTheOpenUpgradeAlone() throws Exception {
+        CloudSDK.CloudDevice yard = new CloudSDK.CloudDevice("Yard", "u1", 1);
+        yard.upgradeVersion = "2.0";
+        CloudSDK.devices.put("SN21", yard);
+        CloudSDK.CloudDevice porch = new CloudSDK.CloudDevice("Porch", "u1", 1);
+        porch.upgradeVersion = "3.0";
+        CloudSDK.devices.put("SN22", porch);
+        MainScreen screen = MainScreen.start();
+        Activity upgrade = openUpgrade(screen, "Yard");
+        TextView current = upgrade.findViewById(R.id.current_version);
+        int content = upgrade.findViewById(R.id.cloud_upgrade_content).getVisibility();
+        int toasts = ShadowToast.shownToastCount();
+        // Porch is a registered device, yet its results are not Yard's: Yard's screen shows no
+        // toast and keeps its version and its upgrade section.
+        push("upgrade", "SN22", "upgradeFailed");
+        push("upgrade", "SN22", "upgradeSuccess");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1.0", current.getText().toString());
+        assertEquals(content, upgrade.findViewById(R.id.cloud_upgrade_content).getVisibility());
+
+        // A hang-up naming Yard's own serial is not an upgrade result and leaves the screen as it is.
+        push("callHungUp", "SN21", null);
+        assertFalse(upgrade.isFinishing());
+        assertEquals("1.0", current.getText().toString());
+
+        // Yard's own success shows Yard's upgrade version, not the one Porch was offered.
+        push("upgrade", "SN21", "upgradeSuccess");
+        assertEquals("2.0", current.getText().toString());
     }
 
     @Test
@@ -74,11 +113,17 @@
         CloudSDK.CloudDevice door = new CloudSDK.CloudDevice("Gate", "u1", 1);
         door.kind = 1;
         CloudSDK.devices.put(StandInDevice.serial, door);
+        CloudSDK.devices.put("SN22", new CloudSDK.CloudDevice("Porch", "u1", 1));
         MainScreen screen = MainScreen.start();
         Activity call = MainScreen.open(screen.main, screen.row("Gate").findViewById(R.id.main_device_preview));
-        // Another serial's hang-up leaves the call open; only the ringing device's own serial
-        // closes it.
+        // Another serial's hang-up leaves the call open, even when it names a registered device,
+        // and so does an upgrade push for the ringing device; only the ringing device's own
+        // hang-up closes it.
         push("callHungUp", "OTHER", null);
+        assertFalse(call.isFinishing());
+        push("callHungUp", "SN22", null);
+        assertFalse(call.isFinishing());
+        push("upgrade", StandInDevice.serial, "upgradeSuccess");
         assertFalse(call.isFinishing());
         push("callHungUp", StandInDevice.serial, null);
         assertTrue(call.isFinishing());
